Screens that call `wire` on `ProductPresenter` can miss a content update or receive one that belongs to another screen. All updates pass through one channel shared by the whole presenter. If content is published before the forwarding collector subscribes, the update is silently lost and an equal list is not sent again. If `wire` is called twice on one presenter, every callback gets the content of both calls. Each `wire` call should reliably deliver its own content, and only its own, to its own `onUpdate`. Empty lists must still be dropped, consecutive equal content still delivered once, and the `wire` signature kept.

At present `wire` starts two independent coroutines in the caller's scope. The first collects `productsUpdates` and passes each update to `onUpdate`. The second combines the non-empty screen content with the cart state and emits the result into `productsUpdates`. The two halves meet only in that `MutableSharedFlow`, which is a property of the presenter and not of the `wire` call. Both weaknesses come from this meeting point.

The first weakness is loss. `MutableSharedFlow<OnProductsUpdated>()` has no replay and no buffer, and its own comment says that an update emitted before the collector subscribes is dropped. With zero subscribers, `emit` returns at once and the value is gone. `wire` launches the collector first, so on a single-threaded dispatcher that runs coroutines in launch order the collector subscribes in time. Nothing in `wire` demands such a dispatcher, though. On a scope with several threads, the pipeline can reach `emit` before the collector has subscribed.

The loss is worse than a delay, because the pipeline applies `distinctUntilChanged()` before it emits. Once a list has passed that operator, it counts as the last one sent, whether or not anyone received it. If the same list is computed again, it is filtered out. The screen therefore waits until the content or the amounts really differ, and in a quiet cart that may take a long time.

The second weakness is crossover. Suppose `wire` is called twice on one presenter, once with a content flow that emits a list holding product A and once with a flow that emits a list holding product B, while both scopes are active. Both pipelines emit into the same `productsUpdates`, and both collectors subscribe to it. Under the present lines the first `onUpdate` gets the A list and also the B list, and so does the second. With the new lines the first callback gets only the A list and the second only the B list, because each call has its own chain with nothing shared between them.

Crossover matters because of what callers do with the event. The view models copy `event.screenContent` straight into their state as the new list of items, so a foreign update does not merely add noise, it replaces the products on the screen. One of them also derives its `screenContent` flow from that same state, so a foreign list would then come back in as input. Each view model probably has a presenter of its own today, which would keep the problem hidden, but nothing in the class says that sharing one is wrong.

The smallest repair for the loss would be `replay = 1` on the shared flow. I reject it because it makes the crossover worse: a screen that is wired later would first receive the last content of whichever screen published before it. A screen wired again after its old scope ended would likewise start with stale content. Another repair would be to wait for a subscriber before the pipeline starts. That would close the race but would keep a stage whose only job is to hand a value from one coroutine to another.

I could also move the shared flow inside `wire`, so that each call gets its own. That ends the crossover, but the subscription race stays and needs separate treatment. The simpler observation is that no broadcast is needed at all. Each call has exactly one producer and one consumer, and both already live in the same scope. The pipeline can call `onUpdate` itself in `onEach`, and then there is no point at which a value exists without a receiver.

So `wire` becomes one chain: it takes the combined content, wraps each list in `OnProductsUpdated`, passes it to `onUpdate` and launches in the given scope. The building of the content moves into a private function, `contentWithCart`, which returns a cold flow. This separates what a screen shows from where and how it is delivered. The call to `cartState.observe()` is still made while `wire` runs and not later during collection, because `contentWithCart` evaluates the arguments of `combine` when it is called.

With the shared flow gone, the hand-written `ProductsFlow` class is hard to justify too. It is a `Flow` implementation whose `collect` forwards a list only when it is not empty, which is exactly what the standard `filter` operator does. Implementing `Flow` directly also puts the burden of the flow's context rules on our own code. I replace it with `filter { it.isNotEmpty() }` and keep the reason beside it, since the behaviour is deliberate: an empty list must not replace products already shown, and `combine` has to wait for real content.

The present collector has a `distinctUntilChanged()` of its own, behind the one in the pipeline. For a single `wire` call it does nothing, because it compares `OnProductsUpdated` values, and those are equal exactly when their lists are equal. I keep only the operator that follows `combine`. For example, if the content emits a list with product A, the cart then changes a product that is not in that list, and the mapped result compares equal to the last one, `onUpdate` is called once both before and after this work.

The earlier `distinctUntilChanged()` on the screen content stays as well. It stops an equal list from starting another pass through `combine` when a view model feeds its own state back in. Removing it would not change what reaches `onUpdate`, but it would repeat the mapping for nothing, and this work is no reason to give that up.

One difference concerns failure. Today, if `onUpdate` throws, the collector coroutine dies. In a supervised scope the pipeline then goes on and emits to nobody. Afterwards, an exception from `onUpdate` ends the one pipeline of that call. I think this is more honest, since a pipeline without a consumer has no purpose. The exception still reaches the scope in both cases. Cancelling the scope still ends the delivery, as `launchIn(scope)` ties the chain to it.

Callers do not have to change. The parameters of `wire` keep their names, types and order, it still returns nothing, and `OnProductsUpdated` stays the event that view models match on. The callback still runs in a coroutine of the scope that was passed in. What has to follow are the comments: the header describes a collector and a pipeline, which will no longer be true, and `wire` deserves a description of its guarantees. The imports that served only the shared flow, the custom `Flow` and `launch` go, and `filter` comes in.

A test should pin down four things. Two `wire` calls on one presenter, with different content, must each see only their own lists. Content that is available immediately must reach `onUpdate` on a multi-threaded dispatcher, ideally over many repetitions, because the old race depends on timing. An empty list that follows a filled one must not cause a callback, and neither must a repeated equal list. Finally, a cart change that alters the amount of a shown product must lead to exactly one further callback with the new amounts.

@@ -1,36 +1,26 @@
 /*
  * Turns product list events into navigation or cart amount changes, and republishes screen content
  * with amounts taken from the current cart. Amount changes go through applyChange, which updates
- * the line's own callback and then informs the cart repository. wire starts both the collector
- * that forwards updates to onUpdate and the pipeline that combines non-empty screen content with
- * the cart state.
+ * the line's own callback and then informs the cart repository. Each wire call starts a single
+ * pipeline of its own, which combines that screen's non-empty content with the cart state and
+ * hands the result directly to that screen's onUpdate. Nothing is shared between wire calls.
  */
 package io.super_.cart
 
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class ProductPresenter(
     private val router: Router,
     private val productRepository: ProductMapper?,
     private val cartInteractor: CartProductUpdater,
 ) {
-    /**
-     * Has no replay: an update emitted before wire's collector subscribes is dropped. With no
-     * buffer, each emit waits for the subscriber.
-     */
-    private val productsUpdates = MutableSharedFlow<OnProductsUpdated>()
-
     fun handleEvent(event: ProductEvent) {
         when (event) {
             is ProductEvent.OnProductSelected -> {
@@ -99,44 +89,42 @@
     }
 
     /**
-     * Passes upstream lists through but drops empty ones, so combine waits for real content and an
-     * empty list never replaces products already shown.
+     * Delivers [screenContent], with amounts taken from the cart, to [onUpdate] until [scope] is
+     * cancelled.
+     *
+     * Every call is independent: onUpdate receives only the content passed in the same call, even
+     * when several screens are wired to one presenter. The pipeline calls onUpdate itself, so no
+     * update can be published before there is someone to receive it.
+     *
+     * Consecutive equal contents, compared by list equality, reach onUpdate only once. An
+     * exception thrown by onUpdate ends the pipeline of that call.
      */
-    private class ProductsFlow(private val upstream: Flow<List<ListItem>>) :
-        Flow<List<ListItem>> {
-        override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
-            upstream.collect { caseProducts ->
-                if (caseProducts.isNotEmpty()) {
-                    collector.emit(caseProducts)
-                }
-            }
-        }
-    }
-
     fun wire(
         scope: CoroutineScope,
         screenContent: Flow<List<ListItem>>,
         onUpdate: (OnProductsUpdated) -> Unit,
     ) {
-        scope.launch {
-            // Consecutive equal updates, compared by the data class's list equality, reach
-            // onUpdate only once.
-            productsUpdates.asSharedFlow().distinctUntilChanged().collect { update ->
-                onUpdate(update)
-            }
-        }
+        contentWithCart(screenContent)
+            .onEach { content -> onUpdate(OnProductsUpdated(content)) }
+            .launchIn(scope)
+    }
 
-        val products = ProductsFlow(screenContent).distinctUntilChanged()
+    /**
+     * The content one screen should show. It is recomputed on every cart change: each product
+     * shown, also inside a products block, takes its amounts from the cart.
+     */
+    private fun contentWithCart(screenContent: Flow<List<ListItem>>): Flow<List<ListItem>> {
+        // Empty lists are dropped, so combine waits for real content and an empty list never
+        // replaces products already shown.
+        val products = screenContent
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
 
-        // Recomputed on every cart change and published back as OnProductsUpdated: each product
-        // shown, also inside a products block, takes its amounts from the cart.
-        combine(
+        return combine(
             products,
             cartInteractor.cartRepository.cartState.observe(),
         ) { screenProducts, cart -> screenProducts.map { it.withCartAmounts(cart) } }
             .distinctUntilChanged()
-            .onEach { productsUpdates.emit(OnProductsUpdated(it)) }
-            .launchIn(scope)
     }
 
     /**
